All five requests in this bean share the same mutable fields. These include the account, member and business-area ids, province, city and page. Each background task reads them only when it runs. So a second call of a different kind can change what an earlier, still-pending request sends. For example, a market-home call can rewrite the page and city of a pending product list, and a hot-word call can change the account of a pending category request. Each kind of request should send only the arguments it was called with, all taken from one call. Callers must see no change.

Today each public method copies its arguments into fields of the bean and then runs a task that was built once and is reused. The background step of that task reads the fields at the moment it runs, not at the moment of the call. The class comment says so, and so does the comment in getMarketData, which admits that it overwrites values a pending getList task may still read. The fields are not separated by request kind. MemberId, BusinessAreaID, mProv, mCity, mPage and mAccountId are written by two to four different public methods and read by as many doInBack bodies.

The cause is simply that the parameters live at bean level while the requests are independent. The tasks were made reusable, and that is fine on its own. The problem is that the data they read has no owner. Any interleaving of two calls of different kinds on the same bean can therefore mix their arguments.

Here is a concrete case under the present lines. getList is called with prov "P1", city "C1" and page "3", and before its background step starts, getMarketData is called with prov "P2", city "C2" and page "1". The product list request then goes out with "P2", "C2" and "1", the market values. The list itself is then delivered to the listener as if it were the list the caller asked for. A second case: getCommodityType("A1") followed quickly by getSearchHotKey("A2", ...) makes the category request send "A2", because both write mAccountId. ShoppingActivity in the program does call getList and getSearchHotKey on one bean, so the overlap is not merely theoretical. There the ids usually agree, which hides it.

There is a second, smaller weakness of the same origin. The list request reads eleven separate fields one after another on the background thread. If getList is called again while that read is in progress, the request can send a mix of old and new arguments, for example the new keyword with the old page.

What I want is one immutable snapshot per request kind. The public method builds it from its arguments and stores it in a field that belongs to that kind alone. The doInBack body reads that field once into a local and uses only the local. This keeps the existing shape of the class. The build-once tasks, the public signatures, the order of onStart and excute, the listener keys and the error handling all stay as they are. The only things that move are where the parameters are kept and how they are read.

The code suggests a smaller alternative: rename the shared fields per kind, giving mListPage, mMarketPage and so on. That fixes the cross-kind clobbering but not the torn read within one kind, and it leaves about twenty loose fields. Another alternative is to drop the reuse and build a fresh anonymous task per call, capturing final locals. That would also work. It would change the documented build-once behaviour, though, and would mean re-indenting every task body, which is a much larger change for the same effect. Small private static final holder classes with final fields cost less and make the ownership explicit.

The holders are ListRequest for the product list, CityTypeRequest for the second-level categories, MarketRequest for the market home page and HotKeyRequest for hot words. The first-level category request has only one varying argument, so a single field of its own, mCommodityAccountId, is enough there and a class would be ceremony. The fields holding the snapshots are volatile. They are written on the calling thread and read on the background thread, and the objects they point to have only final fields, so a reader always sees a fully built snapshot.

The old shared request fields become dead once nothing reads them, so they go. That covers mAccountId, mCustomerID, mProv, mCity, MemberId, BusinessAreaID, mLongitude, mLatitude, mKeyWord, mKeyWordType, mProductType, mCount, mPage, mSortType, mLevel, mParentID and mSearchType. The two comments that explained keyword type and sort order move onto the matching holder fields. I leave mStreet and mScreeningConditions alone. They were already unread before this work and are not mine to clean up, so I keep the filter comment next to mScreeningConditions where it belongs. All of these fields are private, so no other class can depend on them.

The getList parameters happen to be named mCustomerID, mKeyWord and so on, and they used to shadow the fields. With the fields gone, those names refer only to the parameters, so the constructor call reads them directly. The unused accountId parameter of getList stays unused. The list request still sends userAccount from the base class, as before. I keep the comment saying so and reword the rest of it to refer to the snapshot instead of "the fields set above".

Several comments become false and need mending. The class header says each method copies its arguments into fields and that doInBack reads those fields. The comment above the task fields speaks of "refreshed field values". The comment in getList says doInBack reads the fields fresh each time. The comment in getgetcityType says four fields must be set before execute. The comment in getMarketData describes the very overwrite this change removes. The hot-word comment says "three fields". Each of these gets reworded to describe the snapshot.

One edge case is unchanged on purpose. If the same public method is called twice before that task's background step runs, the step still sees only the latest snapshot, because the task object is shared. That was true before and is inherent to reusing one task per kind. What changes is that the arguments it sends now all come from a single call. The default "0" of mKeyWordType disappears. It could never reach a request, because getList always set the field before running the task, and getList now always supplies keyWordType to the snapshot.

Under the new lines, the first example sends "P1", "C1" and "3" for the product list and "P2", "C2" and "1" for the market page. In the second example, the category request sends "A1" and the hot-word request sends "A2". For callers that issue one request at a time, which is the common case in the activities, every request sends exactly what it sent before. The snapshot carries the same values the fields would have held.

A test should use a bean whose MallApi records its arguments. It should call getList and then getMarketData with differing province, city and page before either background step runs, and check that each recorded request carries its own values. It should do the same with getCommodityType and getSearchHotKey for the account id. A further check should call getList twice with different keyword and page and assert that the recorded request pairs them consistently. Finally, the existing single-call paths should still report through onCompelete with the same keys.

@@ -1,8 +1,10 @@
 /*
  * Sends shopping and mall requests through a single shared MallApi on background tasks and reports
- * each result to the BeanListener. Each public method copies its arguments into fields, builds its
- * CustomerAsyncTask on first use and then runs it. The task's doInBack reads those fields, so the
- * request uses the field values at the moment the background step runs. The task's onPosExcute
+ * each result to the BeanListener. Each public method packs its arguments into an immutable request
+ * object of its own kind, builds its CustomerAsyncTask on first use and then runs it. The task's
+ * doInBack reads that object once, so the request sends the arguments of one call of its own kind,
+ * the latest one at the moment the background step runs, and calls of other kinds cannot change
+ * them. The task's onPosExcute
  * then sends success to onCompelete with a fixed key string and failure to onError. stop() cancels
  * the shared MallApi.
  */
@@ -22,31 +24,90 @@
 import org.json.JSONObject;
 
 public class ShoppingMainBean extends BeanBase{
-	private String mAccountId;
-	private String mCustomerID;
 	/**
 	 * Used as the log tag and as the first argument to onError by every task except the
 	 * second-level category task.
 	 */
 	String tag ="NearbyBean";
-	private String mProv;
-	private String mCity,MemberId,BusinessAreaID;
 	private String mStreet;
-	private String mLongitude;
-	private String mLatitude;
-	private String mKeyWord;
-	//0：键盘输入，1：屏幕传参
-	private String mKeyWordType="0";
-	private String mProductType;
-	private String mCount;
-	private String mPage;
-	//搜索排序
-	private String mSortType;
 	//搜索过滤
 	private String mScreeningConditions;
-	private String mLevel;
-	private String mParentID;
-	private String mSearchType;
+	/**
+	 * The arguments of the latest call of each kind. Every kind keeps its own immutable snapshot, so
+	 * a call of one kind cannot change what a pending request of another kind sends, and a doInBack
+	 * that reads its snapshot once sends arguments taken from a single call.
+	 */
+	private volatile ListRequest mListRequest;
+	private volatile String mCommodityAccountId;
+	private volatile CityTypeRequest mCityTypeRequest;
+	private volatile MarketRequest mMarketRequest;
+	private volatile HotKeyRequest mHotKeyRequest;
+
+	/** Arguments of one product list request, fixed when getList is called. */
+	private static final class ListRequest {
+		final String memberId, businessAreaId, customerId, keyWord;
+		//0：键盘输入，1：屏幕传参
+		final String keyWordType;
+		final String productType, prov, city;
+		//搜索排序
+		final String sortType;
+		final String page, count;
+
+		ListRequest(String memberId, String businessAreaId, String customerId, String keyWord, String keyWordType,
+				String productType, String prov, String city, String sortType, String page, String count) {
+			this.memberId = memberId;
+			this.businessAreaId = businessAreaId;
+			this.customerId = customerId;
+			this.keyWord = keyWord;
+			this.keyWordType = keyWordType;
+			this.productType = productType;
+			this.prov = prov;
+			this.city = city;
+			this.sortType = sortType;
+			this.page = page;
+			this.count = count;
+		}
+	}
+
+	/** Arguments of one second-level category request, fixed when getgetcityType is called. */
+	private static final class CityTypeRequest {
+		final String accountId, parentId, level, searchType;
+
+		CityTypeRequest(String accountId, String parentId, String level, String searchType) {
+			this.accountId = accountId;
+			this.parentId = parentId;
+			this.level = level;
+			this.searchType = searchType;
+		}
+	}
+
+	/** Arguments of one market home request, fixed when getMarketData is called. */
+	private static final class MarketRequest {
+		final String accountId, memberId, businessAreaId, prov, city, latitude, longitude, page;
+
+		MarketRequest(String accountId, String memberId, String businessAreaId, String prov, String city,
+				String latitude, String longitude, String page) {
+			this.accountId = accountId;
+			this.memberId = memberId;
+			this.businessAreaId = businessAreaId;
+			this.prov = prov;
+			this.city = city;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.page = page;
+		}
+	}
+
+	/** Arguments of one hot-word request, fixed when getSearchHotKey is called. */
+	private static final class HotKeyRequest {
+		final String accountId, memberId, businessAreaId;
+
+		HotKeyRequest(String accountId, String memberId, String businessAreaId) {
+			this.accountId = accountId;
+			this.memberId = memberId;
+			this.businessAreaId = businessAreaId;
+		}
+	}
 	/**
 	 * Created on first use by getApi() and shared by all five tasks, so stop() has a single object
 	 * to cancel.
@@ -55,7 +116,7 @@
 	private DBManager dm;
 	/**
 	 * Each task is created once by its init method and reused on later calls. A repeated call runs
-	 * the same task object with refreshed field values.
+	 * the same task object with a fresh request snapshot.
 	 */
 	private CustomerAsyncTask mGetAdvertisingTask,getcityTypeTask,CommodityTypeTask,MarketHomeTask,HotKeyTask;
 
@@ -74,19 +135,10 @@
 		// task runs.
 		super.onStart("");
 
-		this.mCustomerID=mCustomerID;
-		this.mKeyWord=mKeyWord;
-		this.mKeyWordType=mKeyWordType;
-		this.mProductType=mProductType;
-		this.mProv=mProv;
-		this.mCity=mCity;
-		this.mSortType=mSortType;
-		this.mPage=mPage;
-		this.mCount=mCount;
-		BusinessAreaID=businessAreaId;
-		MemberId=memberId;
+		mListRequest = new ListRequest(memberId, businessAreaId, mCustomerID, mKeyWord, mKeyWordType, mProductType,
+				mProv, mCity, mSortType, mPage, mCount);
 		// On the first call this builds the task. Later calls keep the existing task, which still
-		// works because doInBack reads the fields fresh each time.
+		// works because doInBack reads the latest request snapshot each time.
 		initTask();
 		mGetAdvertisingTask.excute();
 	}
@@ -100,9 +152,10 @@
 				@Override
 				public void doInBack() {
 					LogUtil.log(tag, "initTask()");
-					// The account sent is userAccount from BeanBase, while MemberId and
-					// BusinessAreaID come from the fields set above.
-					res = getApi().getShoppingMain(userAccount, MemberId, BusinessAreaID, mCustomerID, mKeyWord, mKeyWordType, mProductType, mProv, mCity, mSortType, mPage, mCount);
+					// The snapshot is read once so every argument comes from the same getList call.
+					// The account sent is still userAccount from BeanBase.
+					final ListRequest req = mListRequest;
+					res = getApi().getShoppingMain(userAccount, req.memberId, req.businessAreaId, req.customerId, req.keyWord, req.keyWordType, req.productType, req.prov, req.city, req.sortType, req.page, req.count);
 					LogUtil.log(tag, "res: "+res);
 				}
 
@@ -142,7 +195,7 @@
 
 	// 获取商品一级分类
 	public void getCommodityType(String accountId) {
-		mAccountId = accountId;
+		mCommodityAccountId = accountId;
 		initCommodityTypeTask();
 		CommodityTypeTask.excute();
 
@@ -157,7 +210,7 @@
 					LogUtil.log(tag, "initTask()");
 					// Only the context and account id vary. The six remaining arguments are always
 					// empty strings.
-					res = getApi().getCommodity_type(mContext, mAccountId, "", "", "", "", "", "");
+					res = getApi().getCommodity_type(mContext, mCommodityAccountId, "", "", "", "", "", "");
 				}
 
 				@Override
@@ -190,11 +243,8 @@
 
 	//--获取商品二级分类--开始
 	public void getgetcityType(String accountId,String parentID, String level, String searchType) {
-		// These four fields are read by the task's doInBack, so they must be set before execute.
-		mParentID = parentID;
-		mLevel=level;
-		mAccountId = accountId;
-		mSearchType = searchType;
+		// The task's doInBack reads this snapshot, so it must be stored before execute.
+		mCityTypeRequest = new CityTypeRequest(accountId, parentID, level, searchType);
 		getcityTypeTaskTypeTask();
 		getcityTypeTask.excute();
 	}
@@ -211,7 +261,8 @@
 				@Override
 				public void doInBack() {
 					LogUtil.log(tag, "initTask()");
-					res = getApi().getcityType(mAccountId, mParentID, mLevel, mSearchType);
+					final CityTypeRequest req = mCityTypeRequest;
+					res = getApi().getcityType(req.accountId, req.parentId, req.level, req.searchType);
 				}
 
 				@Override
@@ -247,16 +298,9 @@
 	public void getMarketData(String accountId, String memberId, String bussinessId, String prov,
 			String city,  String latitude,
 			String longitude, String page){
-		// The market home request reuses the shared MemberId, BusinessAreaID, mProv, mCity and
-		// mPage fields, so it overwrites values a pending getList task may still read.
-		mAccountId=accountId;
-		MemberId=memberId;
-		BusinessAreaID=bussinessId;
-		mProv=prov;
-		mCity=city;
-		mLatitude=latitude;
-		mLongitude=longitude;
-		mPage=page;
+		// The market home request keeps its own snapshot, so it leaves alone the arguments a
+		// pending getList or getSearchHotKey task still has to send.
+		mMarketRequest = new MarketRequest(accountId, memberId, bussinessId, prov, city, latitude, longitude, page);
 		initMarketHomeTask();
 		MarketHomeTask.excute();
 	}
@@ -270,7 +314,8 @@
 					LogUtil.log(tag, "initMarketHomeTask():doInBack");
 					// Latitude and longitude are passed as strings exactly as the caller gave
 					// them.
-					res = getApi().getMarketHomeData(mAccountId, MemberId, BusinessAreaID, mProv, mCity, mLatitude, mLongitude, mPage);
+					final MarketRequest req = mMarketRequest;
+					res = getApi().getMarketHomeData(req.accountId, req.memberId, req.businessAreaId, req.prov, req.city, req.latitude, req.longitude, req.page);
 				}
 
 				@Override
@@ -300,10 +345,8 @@
 
 	//获取搜索热词
 	public void getSearchHotKey(String accountId, String memberId, String bussinessId){
-		// Only these three fields feed the hot-word request.
-		mAccountId=accountId;
-	    MemberId=memberId;
-		BusinessAreaID=bussinessId;
+		// Only these three arguments feed the hot-word request.
+		mHotKeyRequest = new HotKeyRequest(accountId, memberId, bussinessId);
 		initHotKeyTask();
 		HotKeyTask.excute();
 	}
@@ -315,7 +358,8 @@
 				@Override
 				public void doInBack() {
 					LogUtil.log(tag, "initHotKeyTask():doInBack");
-					res = getApi().getSearchHotKey(mAccountId, MemberId, BusinessAreaID);
+					final HotKeyRequest req = mHotKeyRequest;
+					res = getApi().getSearchHotKey(req.accountId, req.memberId, req.businessAreaId);
 				}
 
 				@Override
